When the TV media viewer's player hits a playback error, the listener ignores it. A short read failure or a timeout leaves the video stuck on the error with no attempt to recover, and the viewer has to leave and reopen the file. Errors that are likely temporary, meaning read, network and timeout failures, should restart playback on their own from where it stopped. There should be a short, growing wait between attempts and a small cap on tries, after which playback stays stopped. Errors that would only fail again, such as decoder or format failures, should stay as they are today.

Today the only error handling in this listener is `onPlayerError`, and all it does is check that the argument is not null. After an error the player drops to idle. `onIsPlayingChanged(false)` still fires, so the play button shows and the progress runnable is taken off the handler. Nothing brings the player back, though. As far as I can tell, whoever presses play afterwards is pressing it on an idle player. That probably does nothing until something calls prepare again.

The viewer plays files that arrive over a transfer. A failed or slow read is a realistic way for playback to break halfway through, and it is also the kind of failure most likely to succeed on a second try. So the listener, which already owns the looping-at-end behaviour and the play/pause bookkeeping, is the natural place to own recovery as well.

I only retry a narrow set of error codes: `ERROR_CODE_IO_UNSPECIFIED`, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` and `ERROR_CODE_TIMEOUT`. All of them are public constants on `PlaybackException`, which the file already imports. A decoder init failure or a malformed container fails identically on every prepare. Retrying those would only make the screen flicker and burn time before the user gets the same dead end. For every other code the method returns exactly as it does now. I also leave out the behind-live-window code: it wants a seek to the default position, not to the saved one, and a local file viewer is unlikely to hit it.

A retry means three calls on the player: seek back to where playback stopped, call `prepare()`, and set play-when-ready. I read the resume position inside `onPlayerError`, while the player still reports the position at which it failed, and clamp it at 0. The retry itself reads `activity.player` again when it runs. That matches how the end-of-stream branch already treats the field. If the Back handler has cleared the field in the meantime, a late retry does nothing instead of reviving a released player. I deliberately do not use the listener's own `player` field here. Its comment says only `onVideoSizeChanged` uses it, and that stays true.

The wait between attempts grows with the attempt number: `RETRY_DELAY_MS` times the retry count, so 1000, 2000 and then 3000 ms. `MAX_RETRIES` caps the attempts at 3. The alternative the code nudges toward is retrying immediately, since the end-of-stream branch acts at once too. But an immediate retry against a source that is briefly unavailable just fails again within the same moment. It would use up the budget with no chance of success.

The retry is posted on the activity's `handler`, the same one that already carries the progress runnable. I keep a reference to the posted runnable in a field. That lets a newer error replace an older pending retry instead of stacking two. It also lets the pending retry be cancelled when the player recovers by some other route. If `handler` is null there is no way to wait, so the retry runs at once. That cannot recurse: `prepare()` is asynchronous, and a fresh failure comes back through `onPlayerError` on a later callback, not from inside the call.

The counter needs a reset, or a long video with two unrelated read hiccups an hour apart would eventually run out of retries. Reaching state 3 is the clear sign that the source plays again. So the ready branch of `onPlaybackStateChanged` sets `retryCount` to 0. It also cancels any pending retry, in case the player got back to ready without it. Otherwise a retry landing after that would seek playback back to an old position. I put both statements right before the binding lookups, so they run even when the progress bar or duration view is missing. The early return on a null duration view comes after them.

Once the count reaches the cap, the next retryable error cancels whatever is still pending and returns. The player stays in its error state. The play button is visible because `onIsPlayingChanged(false)` already handled that, and the progress bar stops because the runnable was removed in the same callback. That is the same end state the user gets today, just reached after three honest attempts instead of none.

The progress runnable needs no new handling. On the error, `isPlaying` turns false and the existing code removes the runnable. When a retry brings the player back to playing, `onIsPlayingChanged(true)` posts it again with its 800 ms delay. The play button follows the same path. That is why I leave `onIsPlayingChanged` untouched.

Example one: a file fails with a network connection failure at 42000 ms. Today nothing happens and the video sits at 42 seconds on an idle player. With the new lines, `retryCount` becomes 1 and a retry is posted for 1000 ms later. That retry seeks to 42000, prepares and sets play-when-ready. If the source answers, the player reaches state 3, the counter drops back to 0, and the duration and progress max are refreshed as usual.

Example two: the source stays unreachable. The errors arrive in turn and get waits of 1000, 2000 and 3000 ms, each seeking back to the same 42000 ms position. The fourth error finds `retryCount` equal to 3, which is not below `MAX_RETRIES`. It cancels nothing because nothing is pending, and it returns. A decoder failure at any point, say `ERROR_CODE_DECODER_INIT_FAILED`, does not touch the counter at all and behaves exactly like today.

Two comments become false and need mending. The inline comment in `onPlayerError` that says errors are otherwise ignored goes away. The class Javadoc and the file header describe what the listener keeps in step, so both gain a sentence on retrying read and timeout errors. The comment on the `player` field stays correct, as does the note in the ended branch about the Back handler clearing the activity's field.

No signature changes. The constructor, both public fields and every overridden callback keep their shapes. The new state consists only of private fields and private helpers: `isRetryable`, `retryPlayback` and `cancelPendingRetry`. Nothing outside the file can depend on them. The retry uses a lambda. That compiles on the project's Android toolchain, which probably already desugars lambdas for media3.

A test should fake a player through the activity's `player` field and a handler that records posts. It should check that a retryable code posts one retry with the 1000 ms delay and that running it seeks to the captured position and prepares. The fourth consecutive error should post nothing. A decoder error code should post nothing. A transition to state 3 should reset the count and remove a pending retry. And a retry that runs after `activity.player` has been set to null should make no call at all.

@@ -3,7 +3,8 @@
  * player, binding, handler and progress runnable. When the player is ready, the duration goes into
  * the progress bar and the text. On end, playback loops from the start. Play and pause show or
  * hide the play button and start or stop the progress runnable. The video shape picks the resize
- * mode.
+ * mode. Read and timeout errors restart playback from the failed position a few times, with a
+ * growing wait between tries, before playback is left stopped.
  */
 package app.listeners;
 
@@ -27,7 +28,8 @@
 
 /**
  * Player listener for the TV media viewer. It keeps the progress bar, duration text, play button
- * and resize mode in step with the player.
+ * and resize mode in step with the player, and retries read and timeout errors a few times before
+ * giving up.
  */
 public final class MediaPlayerTvListener implements Player.Listener {
     /**
@@ -40,6 +42,19 @@
      * player field instead.
      */
     public final ExoPlayer player;
+    /**
+     * How many times in a row a recoverable error may restart playback before the listener gives
+     * up. The count goes back to 0 each time the player becomes ready.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before a retry, in ms. The wait grows with each attempt: 1000, 2000, then 3000.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Retries made since the player was last ready. */
+    private int retryCount;
+    /** The retry posted on the activity's handler that has not run yet, if any. */
+    private Runnable pendingRetry;
 
     public MediaPlayerTvListener(MediaViewerTvActivity mediaViewerTvActivity, ExoPlayer exoPlayer) {
         this.activity = mediaViewerTvActivity;
@@ -69,6 +84,10 @@
             }
             return;
         }
+        // Reaching ready means the source plays again, so a later error gets the full set of
+        // retries, and a retry still waiting would only seek playback back to an old position.
+        this.retryCount = 0;
+        cancelPendingRetry();
         // Each view from the binding is null-checked because the binding can hold null for these
         // views.
         ProgressBar progressBar = ((ActivityMediaViewerBinding) mediaViewerTvActivity.getBinding()).videoProgressBar;
@@ -113,8 +132,70 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Errors are null-checked and otherwise ignored.
         Intrinsics.checkNotNullParameter(error, "error");
+        // Only read and timeout failures are worth another try; a bad file or a decoder failure
+        // fails the same way again, so those leave the player stopped as before.
+        if (!isRetryable(error.errorCode)) {
+            return;
+        }
+        ExoPlayer exoPlayer = this.activity.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        if (this.retryCount >= MAX_RETRIES) {
+            // Out of retries: the player stays in its error state until something outside this
+            // listener prepares it again.
+            cancelPendingRetry();
+            return;
+        }
+        this.retryCount++;
+        // The position is read now, while the player still reports where it stopped.
+        long resumePosition = Math.max(0L, exoPlayer.getCurrentPosition());
+        long delay = RETRY_DELAY_MS * this.retryCount;
+        cancelPendingRetry();
+        Runnable retry = () -> {
+            this.pendingRetry = null;
+            retryPlayback(resumePosition);
+        };
+        Handler handler = this.activity.handler;
+        if (handler != null) {
+            this.pendingRetry = retry;
+            handler.postDelayed(retry, delay);
+            return;
+        }
+        // Without a handler there is no way to wait, so the retry runs at once.
+        retry.run();
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+                || errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                || errorCode == PlaybackException.ERROR_CODE_TIMEOUT;
+    }
+
+    private void retryPlayback(long resumePosition) {
+        // The player is read when the retry runs, so a retry that lands after the Back handler
+        // cleared the field does nothing.
+        ExoPlayer exoPlayer = this.activity.player;
+        if (exoPlayer == null) {
+            return;
+        }
+        exoPlayer.seekTo(resumePosition);
+        exoPlayer.prepare();
+        exoPlayer.setPlayWhenReady(true);
+    }
+
+    private void cancelPendingRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry == null) {
+            return;
+        }
+        this.pendingRetry = null;
+        Handler handler = this.activity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(retry);
+        }
     }
 
     @Override
